Removing PLUs from the cache does not cancel their pending database work. If a PLU gets an add, update or rename operation queued and is then removed, the next call to list the database updates still reports it. That re-inserts or re-updates a PLU that was meant to be gone. Removing a PLU should also discard any changes still queued for it.

The cache holds two things: the map from PLU number to SimplePlu, and a queue of SimplePluWrapper operations that update fills and listUpdatesToDatabase drains. `remove` only touches the first. It takes each entity's PLU number out of the map and leaves the queue as it is. The queue is the only thing listUpdatesToDatabase reads. So an operation queued before the removal outlives it and is turned into an insert or update on the next drain.

Here is a concrete case. DevicePollerReducer passes a polled list containing PLU 7 to `update`. PLU 7 is not in the map yet, so it is stored and an OP_ADD wrapper is queued. Then `remove` is called with a Plu entity numbered 7. Today the map loses PLU 7 but the queue keeps the OP_ADD. The next `listUpdatesToDatabase` puts PLU 7 into both insertPlus and nameChangePlus, so the deleted PLU comes back. With the fix, the removal also drops every queued wrapper whose PLU number is 7, and the drain returns empty lists for it. If a later poll sends PLU 7 again, `update` finds no map entry and queues a fresh OP_ADD. That is the right outcome for a PLU that now really exists again.

I prune the queue inside `remove` itself, because the stale data comes from there. I collect the removed numbers into a HashSet while taking them out of the map, then call `removeIf` on the ConcurrentLinkedQueue with a membership test on `wrapper.getPlu().getPluNo()`. Another option is to check the map again during the drain and skip PLUs that are missing. That fails for entries that were never in the map through `update`, and it would mix "removed" with "merged away", so I keep the pruning where the removal happens. I leave `clear` alone. It probably serves as a reset before a reload, and discarding unsaved changes there is a separate decision.

On thread safety, `remove` and `update` are both synchronized, so nothing can be queued between clearing the map and pruning the queue. `listUpdatesToDatabase` is not synchronized and may be polling at the same moment. A wrapper it has already polled cannot be recalled, so a removal that races a drain already in progress can still let that one item through. ConcurrentLinkedQueue's `removeIf` is safe to run alongside `poll`, so the queue itself stays consistent. I update the queue field's comment so it says `remove` also takes items out of the queue. The file needs a HashSet import.

A test should pin down three cases. First, update with a new PLU, remove it, drain, and expect all three lists to be empty. Second, removing one PLU leaves queued operations for other PLUs untouched, for example PLU 8's OP_UPDATE still reaches updatePlus. Third, update, remove, then update again with the same PLU yields a single insert.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,7 +36,8 @@
 
     /**
      * Filled by update and drained by listUpdatesToDatabase; that method is not synchronized, so
-     * it relies on the queue's own thread safety.
+     * it relies on the queue's own thread safety. remove also takes out pending operations for the
+     * PLUs it drops, so they are not written back to the database.
      */
     private final ConcurrentLinkedQueue<SimplePluWrapper> queue = new ConcurrentLinkedQueue<>();
 
@@ -67,8 +69,17 @@
     }
 
     public synchronized void remove(List<Plu> plus) {
+        var removedPluNos = new HashSet<Integer>();
         for (Plu plu : plus) {
             map.remove(plu.getPluNo());
+            removedPluNos.add(plu.getPluNo());
+        }
+
+        // Drop queued add, update or name-change operations for the removed PLUs. Otherwise
+        // listUpdatesToDatabase would still insert or update them after they are gone. An item
+        // already polled by a drain in progress cannot be recalled.
+        if (!removedPluNos.isEmpty()) {
+            queue.removeIf(wrapper -> removedPluNos.contains(wrapper.getPlu().getPluNo()));
         }
     }
 
